The history search is awkward to use. It filters only when the search button is pressed, and each press reloads everything from the table. Emptying the search field and pressing the button leaves the old filtered list on screen. When a day's first entry is filtered out, the rest of that day loses its day marker. The query is also lost when the activity is recreated, for example on rotation. Wanted: the list narrows as the user types. Clearing the field shows the full history again. Every shown day keeps its marker. The search key on the keyboard works like the button, and the query survives recreation.

Today `refresh` does everything in one pass. It calls `historyManager.loadHistory()` and stores the result in `entries`. It walks that list to set `reserved` to 1 on the first entry of each new `calendarDay` and 0 otherwise. Then it removes every entry whose lowercased title does not contain `query`, and installs a new `HistoryAdapter` over what remains. The only thing that sets `query` is `onClick` for `R.id.search_button`, and the options dialog and the clear confirmation also end in `refresh`. So searching always means another trip to the table, and only on an explicit button press.

Three faults follow from the present lines. First, the markers are computed before filtering, and the comment in `refresh` says so outright: removing a day's first entry leaves the rest of that day marked 0. Second, in `onClick` an empty search text sets `query` to null but does not call `refresh`. The list stays filtered until something else refreshes it, so a user who clears the search and presses the button sees no change. Third, nothing saves `query`. After recreation `onCreate` runs `refresh` with `query` null and shows the full list.

A concrete case shows the marker problem. Suppose `loadHistory` returns "Panic Alert" on day 5, "Delivery Form" on day 5 and "Delivery Note" on day 6, and the query is "delivery". Today the markers come out 1, 0, 1. The filter then drops "Panic Alert", so the shown list is "Delivery Form" with 0 and "Delivery Note" with 1, and day 5 has no marker at all. After the change the filter runs first and the markers are computed over the two shown entries, giving 1 and 1. With the query cleared, all three show with 1, 0, 1, exactly as today without a query.

The cure is to separate loading from showing. I keep everything `loadHistory` returned in a new field `allEntries`. `refresh` shrinks to loading into `allEntries` and then calling a new `applyFilter`. `applyFilter` builds `entries` as a fresh `Vector` holding the matching entries of `allEntries` in their loaded order. It then runs the existing marker loop over that shown list and installs the adapter. When `allEntries` is null, `entries` becomes null and the adapter is cleared, just as the present else branch does. The match test stays the same substring test of `title.toLowerCase()` against the already lowercased query.

I considered keeping the single `refresh` and moving only the marker loop after the filter. That would fix the markers, but typing-as-you-search would then hit the table on every keystroke. Another option is to keep filtering `entries` in place with `removeElementAt`. That destroys the loaded list, so a shorter query could not widen the result without a reload. Building a filtered copy from an untouched `allEntries` avoids both problems. The `Confirmation` objects are shared between the two vectors, so `reserved` on an object reflects the most recent display. That is acceptable because the markers are recomputed every time the list is shown. The adapter probably reads `reserved` to draw the day headers, but I am not changing its contract, only which entries get the 1.

Query handling moves into one helper, `setQuery(text, reload)`. It lowercases the text, turns an empty result into null, and then either calls `refresh` or only `applyFilter`. The search button and the keyboard's search action pass `reload` as true. That keeps today's behaviour that pressing search picks up anything written to the table since the last load. Typing passes false and filters in memory. The old `query == null` test after `toLowerCase()` could never be true, so it does not come back. I deliberately do not trim the text, because the present code does not trim either and I do not want to change what matches.

The empty-query case is the behaviour change a user will notice. Today an empty search field plus the button leaves the filtered list in place. After the change the query becomes null and the list reloads and shows everything. Typing the field empty gives the same full list without the reload. The `onClick` comment that describes the old "without reloading" behaviour has to be rewritten, since it would become false.

In `onCreate` I attach a `TextWatcher` whose `afterTextChanged` calls `setQuery` without a reload. I also attach an editor action listener that reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware Enter key-down, and calls `setQuery` with a reload. I set `IME_ACTION_SEARCH` on the field so the keyboard offers a search key. Whether the key actually appears probably also depends on the field being single-line in the layout, which still has to be checked. The Enter branch covers the case where it is not. The listeners are attached after the first `refresh`. Text the framework restores into the field then fires the watcher against entries that are already loaded, instead of against a null `allEntries`, which would briefly clear the adapter.

For recreation I save `query` in `onSaveInstanceState` under a private key and read it back in `onCreate` before the first `refresh`. The first list shown is then already filtered. The field itself probably restores its text through the standard view state, and its watcher would arrive at the same query anyway. The explicit save keeps the two in step and avoids showing the unfiltered list first. I declare the override public, which is valid whether the base class keeps it protected or has widened it. A null `query` is stored as null and read back as null, so the no-filter case round-trips. The early return in `onCreate` for an incomplete first setup comes before all of this and stays as it is.

Nothing else needs to move. `confirmClear` and the options dialog still end in `refresh`, so they reload and then apply whatever query is active, as they effectively do today. `onItemClick` reads the item from the adapter, which is built over the filtered `entries`, so positions still line up. The options-menu code is untouched. Callers only start this activity with a plain intent, and that does not change.

The comments need care. The class header currently says refresh marks days, applies the query and installs the adapter, and that the search button ends in refresh. I rewrite it to describe the reload-then-filter split and the three ways of searching. The field comment on `query` says only the search button sets it, which will no longer be true. The long marker comment moves to `applyFilter` and now describes markers on the shown entries. It keeps the note that `currentCalDay` starts at 0, so a leading entry on `calendarDay` 0 still gets 0.

Edge cases: an entry with a null title still throws in the match test, as it does today, and I leave that alone because it is outside this work. An empty `allEntries` produces an empty adapter rather than null, also as today. Typing a query that matches nothing shows an empty list. Deleting characters widens the result immediately, because `allEntries` is untouched.

A test should pin down several things. With days 5, 5, 6 and a query that drops the first day-5 entry, the shown markers are 1, 1. Clearing the field restores all entries with 1, 0, 1. The button with empty text shows the full list. Typing does not call `loadHistory`, while the button and the keyboard search action do. A query survives a save and restore of the activity state.

@@ -1,9 +1,12 @@
 /*
  * Shows the confirmation history from ConfirmationTable as a list that can be searched by title,
- * narrowed by which history types are kept, and cleared. refresh reloads the entries, marks the
- * first entry of each calendar day, applies the current query and installs a new HistoryAdapter.
- * The search button, the options dialog and the clear confirmation all end in refresh. Tapping an
- * entry that carries form HTML opens FormPreviewActivity with the entry's message id.
+ * narrowed by which history types are kept, and cleared. refresh reloads the entries from the
+ * table and then applyFilter keeps those matching the current query, marks the first shown entry
+ * of each calendar day and installs a new HistoryAdapter. Typing in the search field filters the
+ * loaded entries without reloading; the search button and the keyboard's search action reload and
+ * filter; the options dialog and the clear confirmation end in refresh. The query survives
+ * recreation of the activity. Tapping an entry that carries form HTML opens FormPreviewActivity
+ * with the entry's message id.
  */
 package com.sollaren.ui.activity;
 
@@ -11,18 +14,23 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sollaren.mcomet.MainApp;
@@ -39,13 +47,22 @@
 	 * Shared table instance, set in onCreate before the first refresh.
 	 */
 	private ConfirmationTable historyManager;
+	/**
+	 * Everything loadHistory returned on the last refresh; null when it returned null.
+	 */
+	private Vector<Confirmation> allEntries;
+	/**
+	 * The entries currently shown, a filtered copy of allEntries.
+	 */
 	private Vector<Confirmation> entries;
 	private EditText searchText;
 	private ImageButton searchButton;
 	/**
-	 * Lowercased search text; null means no filter. Only the search button sets it.
+	 * Lowercased search text; null means no filter. Set from the search field as it changes, by
+	 * the search button and the keyboard's search action, and restored from the saved state.
 	 */
 	private String query = null;
+	private static final String QUERY_STATE_KEY = "history_query";
 
 	public HistoryActivity() {
 		super(R.layout.list_activity, R.string.history);
@@ -77,14 +94,40 @@
 	}
 
 	/**
-	 * Day markers are stored on the Confirmation objects in reserved: 1 for the first entry of a
-	 * new calendarDay, 0 otherwise. For days 5, 5, 6 that gives 1, 0, 1. currentCalDay starts at
-	 * 0, so a leading entry with calendarDay 0 gets 0.
+	 * Reloads the history from the table and shows it through the current query.
 	 */
 	private void refresh() {
-		entries = historyManager.loadHistory();
+		allEntries = historyManager.loadHistory();
+		applyFilter();
+	}
+
+	/**
+	 * Builds the shown list from allEntries without touching the table. Entries whose lowercased
+	 * title contains the already lowercased query are kept in their loaded order; with no query
+	 * all are kept. Day markers are then stored on the kept Confirmation objects in reserved: 1
+	 * for the first shown entry of a new calendarDay, 0 otherwise. For shown days 5, 5, 6 that
+	 * gives 1, 0, 1, and when the first entry of a day is filtered out the next shown entry of
+	 * that day gets the 1. currentCalDay starts at 0, so a leading entry with calendarDay 0 gets 0.
+	 */
+	private void applyFilter() {
+		if(allEntries == null) {
+			entries = null;
+			listView.setAdapter(null);
+			return;
+		}
+
+		boolean filtering = query != null && query.length() > 0;
+		entries = new Vector<Confirmation>(allEntries.size());
+		for(int i = 0; i < allEntries.size(); i++) {
+			Confirmation confirmation = allEntries.elementAt(i);
+			if(!filtering || confirmation.title.toLowerCase().contains(query)) {
+				entries.addElement(confirmation);
+			}
+		}
+
+		// Markers are set on the shown entries only, so every shown day keeps its first marker.
 		int currentCalDay = 0;
-		for(int i = 0; entries != null && i < entries.size(); i++) {
+		for(int i = 0; i < entries.size(); i++) {
 			Confirmation confirmation = entries.elementAt(i);
 			int calDay = confirmation.calendarDay;
 			if(calDay != currentCalDay) {
@@ -95,27 +138,26 @@
 				confirmation.reserved = 0;
 			}
 		}
-		// Filtering runs after the markers are set, so removing a day's first entry leaves the
-		// rest of that day marked 0. Matching is a substring test of the lowercased title against
-		// the already lowercased query.
-		if(entries != null && query != null && query.length() > 0) {
-			for(int i = 0; i < entries.size(); i++) {
-				boolean matches = entries.elementAt(i).title.toLowerCase().contains(query);
-				if(!matches) {
-					entries.removeElementAt(i);
-					// Stepping back after a removal keeps the next element, which has shifted into
-					// index i, from being skipped.
-					i--;
-				}
-			}
-		}
-
-		if (entries != null) {
-			HistoryAdapter adapter = new HistoryAdapter(getApplicationContext(), 0, entries);
-			listView.setAdapter(adapter);
+
+		HistoryAdapter adapter = new HistoryAdapter(getApplicationContext(), 0, entries);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Stores text as the lowercased query, or null when empty, and shows the history through it.
+	 * With reload the entries are read from the table again first; otherwise the loaded entries
+	 * are filtered in memory.
+	 */
+	private void setQuery(String text, boolean reload) {
+		query = text.toLowerCase();
+		if(query.length() == 0) {
+			query = null;
+		}
+		if(reload) {
+			refresh();
 		}
 		else {
-			listView.setAdapter(null);
+			applyFilter();
 		}
 	}
 
@@ -248,19 +290,12 @@
 	}
 
 	/**
-	 * Handles only the search button. The text is lowercased to match refresh's test. An empty
-	 * entry clears the stored query without reloading, so the list keeps its current contents
-	 * until the next refresh.
+	 * Handles only the search button. The text is lowercased to match applyFilter's test and the
+	 * history is reloaded. An empty entry clears the query, so the whole history shows again.
 	 */
 	public void onClick(View v) {
 		if(v.getId() == R.id.search_button) {
-			query = searchText.getText().toString().toLowerCase();
-			if(query == null || query.length() == 0) {
-				query = null;
-			}
-			else {
-				refresh();
-			}
+			setQuery(searchText.getText().toString(), true);
 		}
 	}
 
@@ -281,15 +316,46 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-		// historyManager must be set before refresh, which reads from it.
+		// historyManager must be set before refresh, which reads from it, and a saved query is
+		// restored before refresh so the first list shown is already filtered.
 		historyManager = ConfirmationTable.getInstance();
+		if(savedInstanceState != null) {
+			query = savedInstanceState.getString(QUERY_STATE_KEY);
+		}
 		LinearLayout searchContainer = (LinearLayout)findViewById(R.id.history_search_container);
 		searchContainer.setVisibility(View.VISIBLE);
 
 		searchButton = (ImageButton)findViewById(R.id.search_button);
 		searchButton.setOnClickListener(this);
 		searchText = (EditText)findViewById(R.id.search_text);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		refresh();
+		// The listeners are attached after the first refresh so that text restored into the field
+		// filters entries that are already loaded.
+		searchText.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				setQuery(s.toString(), false);
+			}
+		});
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					setQuery(v.getText().toString(), true);
+					return true;
+				}
+				return false;
+			}
+		});
 		listView.setOnItemClickListener(this);
 	}
 
@@ -299,6 +365,15 @@
 		// Menu id 1 opens the options dialog in onOptionsItemSelected.
 		menu.add(0, 1, 0, R.string.options);
 		return true;
+	}
+
+	/**
+	 * Keeps the current query, possibly null, across recreation; onCreate reads it back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(QUERY_STATE_KEY, query);
 	}
 
 	/**
